A ranking row whose book has a missing or malformed bid still behaves like a normal book. Tapping it opens a detail page with a bad id, and its shelf button hands the book on to be added. Such rows should quietly do nothing instead.

Every row of this ranking list depends on the book's bid. The row click passes `getItem(position).getBid()` straight to `GorAppUtils.startBookDetail`. The shelf state is computed with `StringFormatter.parseLongOrZero(item.getBid())`, cast to int and looked up in the shelf table. The shelf button then forwards the item to `addShelfListener` whenever `onShelf` is false. Nothing checks that the bid is usable. A bid of null, "" or "abc" parses to 0, so the code queries the shelf table for book 0, opens a detail page for an empty or garbage id, and lets the fragment's listener try to add that book to the shelf. The row click also dereferences `getItem(position)` without checking it, even though that call can return null for a position outside the data.

I treat a parsed bid of 0 or less as "no usable book". Real book ids are probably positive, and `parseLongOrZero` uses 0 as its failure value. I parse once in `convert` and keep the result as `hasBid`. The database lookup then only runs for valid ids, and the shelf click requires `hasBid` as well as `!onShelf`. The item click gets its own check, because it runs outside `convert` and has only the position. I could hide or disable the shelf button instead, but that would need a new localized label. Silently ignoring the tap matches how a book already on the shelf is handled now.

Here are two examples. With bid "1024", nothing changes: the lookup uses 1024, the tap opens book 1024, and the button forwards the book if it is not shelved. With bid "" today, `getBookShelf(0)` runs, the tap calls `startBookDetail(context, "")`, and the button calls `addShelf(position, item)`. Afterwards no lookup happens, and both taps return without action. The label still shows the `isOnShelf()` state.

The comments about the per-bind lookup and the ignored click need to mention the new condition. A test should bind a row with an empty bid and check that neither the detail page nor the listener is reached. It should also check that a row with a positive bid still reaches both.

@@ -42,7 +42,12 @@
         setOnItemClickListener(new GorOnDoubleItemClickListener() {
             @Override
             public void gor_onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GorAppUtils.startBookDetail(context, getItem(position).getBid());
+                GorListmodulesBeanEntity.DataBean.ContentBean book = getItem(position);
+                // A row without a usable book id cannot open a detail page.
+                if (book == null || StringFormatter.parseLongOrZero(book.getBid()) <= 0) {
+                    return;
+                }
+                GorAppUtils.startBookDetail(context, book.getBid());
             }
         });
     }
@@ -63,10 +68,13 @@
         helper.setText(R.id.tv_intro, GorAppUtils.convertLocaleText(item.getIntro()));
         ImageLoader.getInstance().loadImage(9, item.getCover(), helper.getView(R.id.iv_cover));
 
-        // The database lookup runs on every bind, so a book added elsewhere shows as on the shelf
-        // once its row is bound again.
+        // A missing or malformed bid parses to 0; such a book is never looked up or handed on.
+        // For a valid bid the database lookup runs on every bind, so a book added elsewhere shows
+        // as on the shelf once its row is bound again.
+        long bid = StringFormatter.parseLongOrZero(item.getBid());
+        boolean hasBid = bid > 0;
         boolean onShelf = item.isOnShelf()
-                || !DbSessionHelper.getInstance().getBookShelf((int) StringFormatter.parseLongOrZero(item.getBid())).isEmpty();
+                || (hasBid && !DbSessionHelper.getInstance().getBookShelf((int) bid).isEmpty());
         TextView addShelf = helper.getView(R.id.tv_add_shelf);
         addShelf.setText(GorAppUtils.convertLocaleText(onShelf ? "已在书架" : "加入书架"));
         addShelf.setTextColor(Color.parseColor(onShelf ? "#A4A4A4" : "#26C592"));
@@ -77,8 +85,8 @@
             @Override
             public void gor_onNoDoubleClick(View view) {
                 // A book already on the shelf is ignored, so it is not passed to the listener a
-                // second time.
-                if (!onShelf && addShelfListener != null) {
+                // second time; a book without a usable bid is ignored as well.
+                if (!onShelf && hasBid && addShelfListener != null) {
                     addShelfListener.addShelf(position, item);
                 }
             }
